Adding the widget, resizing it, or any other action that raises APPWIDGET_UPDATE makes the provider queue a full UPDATE_ALL refresh of the widget counts. These broadcasts often come in short bursts for the same widget ids, and each one queues the same background job again, so identical refreshes pile up back to back.

Within a short window, a broadcast should only queue a refresh if it names a widget id that no recent request has covered. New widgets must still get their refresh. Broadcasts that carry no ids must behave as they do today. A failed request must not block a retry.

Today onReceive hands the intent to super.onReceive first. Then, for every intent whose action is "android.appwidget.action.APPWIDGET_UPDATE", it builds a service intent with action "com.tmall.mmaster2.UPDATE_ALL" and calls MsfWidgetService.enqueueWork. Nothing looks at which widgets the broadcast is about or when the last identical request went out. The comment there already says that several different add-widget actions land in this callback. A single user gesture can therefore produce two or three broadcasts within a second, each naming the same widget id, and each one queues a job that refreshes all widgets. The later jobs only repeat the work of the first.

The broadcast already carries what I need to tell a repeat from real news: AppWidgetManager.EXTRA_APPWIDGET_IDS lists the ids the framework wants refreshed. If a request was queued a moment ago and every id in the new broadcast was part of it, the new request adds nothing. If any id is new, for example a second widget just placed on the home screen, the request has to go out, because the earlier job may already have run before that widget was bound.

So I keep a small amount of static state: the elapsed-realtime time of the last queued UPDATE_ALL and the set of widget ids it covered. The fields have to be static because the system creates a fresh provider instance for every broadcast, so instance fields would never see the previous one. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or collapse the window. I set the window to 2000 ms, which is long enough to absorb one burst and short enough that a later, separate update is skipped only if it names no new id and arrives within 2000 ms of the last queued request.

The check and the recording are split on purpose. isCoveredByRecentUpdate only answers the question, and rememberUpdate runs only after enqueueWork returns without throwing. If I recorded the ids before enqueueing, a failed enqueue, which the catch block only prints, would silently suppress the retry that follows it inside the window. With the split, a failure leaves the state untouched and the next broadcast tries again.

Broadcasts without ids, or with an empty array, never count as covered and are never recorded. Something may send APPWIDGET_UPDATE simply to force a recount, and such a request cannot be proven redundant, so it keeps today's behaviour exactly. Widget ids are scoped to a widget provider, and this state is private to the class, so ids from other providers can't clash with it.

When the window has expired, the covered set is cleared before the new ids go in, so an old id cannot count as covered forever. When the window is still open but a new id arrives, the request goes out and the new ids are merged in. The timestamp moves forward, so the window restarts from the latest real request. Both methods are synchronized. Broadcasts are delivered on the main thread, so contention is not a concern, but the lock keeps the set consistent if the methods are ever called from elsewhere.

Here is a concrete run. Suppose the ids are [5] at elapsed 10000 ms, [5] at 10800, [5, 7] at 11000, [5] at 12500 and [5] at 13100. Today each of the five broadcasts queues an UPDATE_ALL, five jobs in total. With the new lines, the first is queued. The second is skipped, since 800 < 2000 and 5 is covered. The third is queued, because 7 is new, and it moves the timestamp to 11000. The fourth is skipped, since 1500 < 2000. The fifth is queued, since 2100 is not below 2000, and the set is reset to {5}. That makes three jobs, and every widget still gets a refresh after it appears. A skipped broadcast logs "onReceive, refresh already requested" instead of "onReceive", so the coalescing is visible in the log.

I leave super.onReceive and onUpdate as they are. The framework dispatch to onUpdate, onEnabled and onDisabled must keep happening for every broadcast. onUpdate also starts Utils.executeMsfWidgetWork and the session check, and I have not checked their effects well enough to gate them safely. The early return in onReceive comes after super.onReceive, so the order the javadoc above onReceive describes still holds. The class header comment currently says every APPWIDGET_UPDATE queues an UPDATE_ALL intent, which stops being true, so I rewrite that sentence to describe the coalescing. The new imports are android.os.SystemClock plus java.util.HashSet and java.util.Set.

Nothing public changes. updateAppWidget, alarmInterval and the class name stay as they are, and the code elsewhere that builds a ComponentName from MsfAppWidget.class is unaffected.

A test should drive onReceive with a mocked context and pin down several cases. Two broadcasts with the same ids inside the window produce one enqueue. A broadcast with an extra id inside the window produces a second enqueue. A broadcast after the window produces an enqueue again. A broadcast without EXTRA_APPWIDGET_IDS always enqueues. An enqueue that throws does not suppress the next identical broadcast. Because the state is static, the test needs to run each case in a fresh process or wait out the window between cases.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that refreshes its counts in a background job, not inside the
- * broadcast callbacks. Every APPWIDGET_UPDATE broadcast that reaches onReceive enqueues an
- * UPDATE_ALL intent to MsfWidgetService. For that same broadcast, the base onReceive first calls
+ * broadcast callbacks. An APPWIDGET_UPDATE broadcast that reaches onReceive enqueues an
+ * UPDATE_ALL intent to MsfWidgetService, unless a request covering all of its widget ids was
+ * already enqueued within the last UPDATE_ALL_MIN_INTERVAL_MS; broadcasts without ids always
+ * enqueue. For every such broadcast, the base onReceive first calls
  * onUpdate, which also starts the utility's widget work and a session check. onEnabled and
  * onDisabled only log and report events for the first widget added and the last one removed.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -21,12 +24,22 @@
 import com.tmall.mmaster2.service.MsfWidgetService;
 import com.tmall.mmaster2.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class MsfAppWidget extends AppWidgetProvider {
     private static final String TAG = "MsfAppWidget";
     public static long alarmInterval = 20;
+
+    /** Window in which repeated APPWIDGET_UPDATE broadcasts for the same ids share one refresh. */
+    private static final long UPDATE_ALL_MIN_INTERVAL_MS = 2000L;
+    /** Widget ids covered by the UPDATE_ALL requests enqueued in the current window. */
+    private static final Set<Integer> sCoveredWidgetIds = new HashSet<>();
+    /** SystemClock.elapsedRealtime() of the last successfully enqueued UPDATE_ALL request. */
+    private static long sLastUpdateAllAt = 0L;
 
     /**
      * Pushes an unfilled copy of the widget layout to one widget id; no text, images or click
@@ -69,6 +82,43 @@
     }
 
     /**
+     * Returns true when an UPDATE_ALL request enqueued less than UPDATE_ALL_MIN_INTERVAL_MS ago
+     * already covers every id in widgetIds. Broadcasts without ids are never treated as covered.
+     */
+    private static synchronized boolean isCoveredByRecentUpdate(int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0 || sCoveredWidgetIds.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sLastUpdateAllAt >= UPDATE_ALL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        for (int id : widgetIds) {
+            if (!sCoveredWidgetIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a successfully enqueued UPDATE_ALL request for widgetIds. An expired window is
+     * started over; an open one is extended with the new ids.
+     */
+    private static synchronized void rememberUpdate(int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastUpdateAllAt >= UPDATE_ALL_MIN_INTERVAL_MS) {
+            sCoveredWidgetIds.clear();
+        }
+        for (int id : widgetIds) {
+            sCoveredWidgetIds.add(id);
+        }
+        sLastUpdateAllAt = now;
+    }
+
+    /**
      * super.onReceive must run first so the framework still dispatches to onUpdate, onEnabled and
      * onDisabled before the extra service request below.
      */
@@ -76,14 +126,22 @@
         super.onReceive(context, intent);
         // 多种添加小组件动作均可以触发此回调
         if (null != intent && TextUtils.equals(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE")) {
+            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // A burst of broadcasts for the same ids shares the refresh already enqueued.
+            if (isCoveredByRecentUpdate(widgetIds)) {
+                Log.d(TAG, "onReceive, refresh already requested");
+                return;
+            }
             Log.d(TAG, "onReceive");
             // A failure to enqueue is only printed, so the receiver returns normally instead of
-            // crashing the process during a broadcast.
+            // crashing the process during a broadcast. Only a successful request is remembered,
+            // so a failure never suppresses the next broadcast.
             try {
                 //更新计数
                 Intent serviceIntent = new Intent(context, MsfWidgetService.class);
                 serviceIntent.setAction("com.tmall.mmaster2.UPDATE_ALL");
                 MsfWidgetService.enqueueWork(context, serviceIntent);
+                rememberUpdate(widgetIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
